Dragging one credit profile onto another gives the user almost no feedback. A long press silently produces a floating shadow. The profile being moved looks exactly as it did before. When the shadow is released over another profile, that profile shows nothing to confirm it accepted the drop. Users cannot easily tell that a drag started, which profile they picked up, or whether the drop landed.

Please add visible and tactile cues:
- a short vibration when the drag starts,
- the picked-up profile shown faded until the drag is over,
- a brief flash on the profile that receives the drop.

Today the drag is started in handleLongPress, which runs from messageHandler on MSG_LONG_PRESS. When the form is not being edited, it puts field_idProfile into a Bundle and calls parentDrag.startDrag. The shadow is a DrawableDragShadowBuilder around a BitmapDrawable made from getDrawingCache, placed at startXY minus the padding. Nothing else happens to the layout itself. The listener built in setDragArea reacts to only two actions. Action 3 reads "idProfile" from the bundle, drops any pending long press, and hands the id to onProfileDropReceiveListener. Action 4 only drops a pending long press. No branch touches the appearance of either the source or the target.

So the whole drag is visually silent apart from the shadow. Profile A is picked up and dropped on profile B. A stays at full opacity the entire time. B calls onDrop and shows nothing. There is also no haptic pulse, even though a long press is exactly the gesture the platform normally confirms with one.

I want three cues, all tied to events the class already handles.

The first is a haptic pulse when the drag really starts. The obvious place is handleLongPress, right after startDrag returns, using performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. If startDrag throws, the pulse is skipped and the fade never starts, because messageHandler catches the exception around handleLongPress. The user is therefore never told a drag began when it did not. When editing is true the whole block is skipped, so edit mode also gets no pulse and no fade.

The second cue is fading the source while its shadow is out. I use an AlphaAnimation from 1.0 to a new constant DRAG_SOURCE_ALPHA of 0.4, with setFillAfter(true), so the layout stays faded after the short fade finishes. The duration comes from the platform's android.R.integer.config_shortAnimTime, which keeps it in line with other system transitions without a magic number.

I prefer an animation over setAlpha because the drag area library exists at all, which suggests the app still targets devices without the framework drag API. View.setAlpha is not available there, while AlphaAnimation and startAnimation are. It also matters that the layout keeps a drawing cache and the shadow bitmap comes from it. An animation's alpha is applied by the parent when it draws the child, not inside the child's own drawing cache. So the shadow should probably keep its full-opacity snapshot even if the cache is rebuilt during the fade. That should be checked on a device, but it is why I start the fade after startDrag rather than before.

To restore the source I track a protected boolean, draggingSource. It is set when the fade starts. clearDragSourceState checks it, clears it, and plays the reverse animation from 0.4 back to 1.0. The reverse animation has no fill, so once it ends the layout simply draws normally again.

The natural trigger for the restore is action 4 in the existing listener, which the comment treats as the cancel of a pending long press. The source registers itself with addDragListener(this, dragListener), just like every other profile. The drag area probably delivers action 4 to every registered listener, the source included, but that still has to be checked against the library. As a second way back I also restore in clearDragArea, after removeDragListener. If the drag area is detached in the middle of a drag, the layout must not be left faded forever.

The third cue is a flash on the drop target. In action 3, before calling onProfileDropReceiveListener, I run showDropReceived. This is an AlphaAnimation from 1.0 down to DRAG_SOURCE_ALPHA with REVERSE repeat mode and one repeat, so it dips and comes back to 1.0. It has no fill, so it leaves no lasting state. I run it before the callback because the callback may rebuild or reorder the profiles. An animation on a view that later goes away is harmless, but running it afterwards could make it appear late or not at all.

Dropping a profile back onto itself needs care. In that case the same layout gets action 3 and then action 4. showDropReceived clears draggingSource, and startAnimation replaces the sticky fade with the flash, so the layout ends at full opacity. When action 4 arrives, clearDragSourceState sees draggingSource false and does nothing. Without clearing the flag in the drop path, the self-drop would play the flash and then immediately a second restore, which looks jittery.

For an ordinary target, draggingSource is false all along, so action 4 is ignored there. For the source when the drop lands elsewhere, only action 4 arrives, and the fade is undone.

With the new code, dragging A onto B plays out like this. A fades to 0.4 and the device gives a short pulse. B dips to 0.4 and back as onDrop fires with A's id. A returns to 1.0 when the drag ends. A long press while editing is true still starts nothing: no pulse, no fade. The data flow does not change at all. The bundle key "idProfile", the value passed to OnProfileDropReceiveListener, the long-press cancellation on both actions, and the shadow placement all stay as they are. Callers such as the activity that calls setReadOnly(false) and handles onClick(ProfileDetailLayout) see no difference in what they receive.

I considered also highlighting a target while the shadow hovers over it. The listener only knows actions 3 and 4 today, though. Relying on other numeric actions from the drag area would be guessing at the library's meaning, so I keep to the two that the code already uses and understands.

The comments need to follow. The class header says the listener forwards drops and cancels pending long presses, and it should now mention the feedback. The handleLongPress comment should say that the layout pulses and fades after a successful start. The new members get their own comments stating when the flag is true.

A test should pin down a few things:
- After handleLongPress runs with editing false, draggingSource is true and getAnimation is an AlphaAnimation that fills after.
- Dispatching action 4 afterwards clears the flag.
- Dispatching action 3 to a non-source layout leaves the flag false and still calls onDrop with the id.
- A self-drop, action 3 followed by action 4, ends with the flag false.
- With editing true, a long press changes neither the flag nor the animation.
- clearDragArea during a drag restores the flag.

@@ -3,9 +3,10 @@
  * title, thumbnail and config button, and a body of car, city, ACP, down payment, rate, tenor,
  * installment, price and total fields, all exposed as public fields. setReadOnly switches the form
  * between editing and viewing, clear and clearCityRelated reset it, and the get_ methods read
- * numbers back out of the formatted text. setDragArea registers a listener that forwards drops and
- * cancels pending long presses. handleLongPress, run from messageHandler, starts a drag carrying
- * field_idProfile when the form is not being edited.
+ * numbers back out of the formatted text. setDragArea registers a listener that forwards drops,
+ * flashes the layout that receives one, cancels pending long presses and restores a faded drag
+ * source when the drag ends. handleLongPress, run from messageHandler, starts a drag carrying
+ * field_idProfile when the form is not being edited, with a haptic pulse and a faded source.
  */
 package id.co.ai.awo.dev1.creditsim;
 
@@ -19,11 +20,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,12 @@
     protected static final int MSG_LONG_PRESS = 1; // message id
 
     /**
+     * Opacity the dragged layout fades to while its drag shadow is out, and the low point of the
+     * flash played on a layout that receives a drop.
+     */
+    protected static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /**
      * Read during construction to choose between the _hd and plain layouts, so it must be set
      * before an instance is created; changing it later does not affect views already built.
      */
@@ -108,6 +118,12 @@
      * True after setReadOnly(false); while it is true handleLongPress starts no drag.
      */
     public boolean editing = false;
+
+    /**
+     * True from the moment handleLongPress starts a drag until the drag ends, the profile is
+     * dropped back here, or the drag area is cleared; while true this layout is shown faded.
+     */
+    protected boolean draggingSource = false;
     // fields
 
     public EditText field_title, field_city, field_acp, field_dpPercent, field_dpFirst, field_rate, field_tenor, field_install;
@@ -311,6 +327,8 @@
     public void clearDragArea(){
         // Removes the same listener instance that setDragArea added to parentDrag.
         parentDrag.removeDragListener(dragListener);
+        // The end of a drag will no longer reach this layout, so undo any fade now.
+        clearDragSourceState();
     }
 
     /**
@@ -332,11 +350,15 @@
                             // Drops any pending long press first, so a drop on this layout is not
                             // followed by a drag starting from it.
                             messageHandler.removeMessages(MSG_LONG_PRESS);
+                            // Confirms the drop visually before the listener may rebuild the
+                            // profiles.
+                            showDropReceived();
                             if (onProfileDropReceiveListener != null)
                                 onProfileDropReceiveListener.onDrop(idProfile.toString());
                             break;
-                        case 4: // cancel a pending long press
+                        case 4: // cancel a pending long press and restore a faded source
                             messageHandler.removeMessages(MSG_LONG_PRESS);
+                            clearDragSourceState();
                             break;
                         default:
                             break;
@@ -524,7 +546,9 @@
     /**
      * Runs only when not editing. The bundle carries field_idProfile for the drop target, and the
      * shadow is a snapshot from the drawing cache. The touch point is startXY minus the padding,
-     * so a touch at 120,40 with left padding 8 and top padding 4 gives 112,36.
+     * so a touch at 120,40 with left padding 8 and top padding 4 gives 112,36. Once the drag has
+     * started the layout gives a long-press haptic pulse and fades until the drag is over; if
+     * startDrag throws, neither happens.
      */
     private void handleLongPress() {
         if (!editing) {
@@ -534,8 +558,53 @@
                     new DrawableDragShadowBuilder(this,
                             new BitmapDrawable(getDrawingCache()),
                             new Point((int) startXY.getX() - getPaddingLeft(), (int) startXY.getY() - getPaddingTop())));
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showDragSourceState();
         }
 
+    }
+
+    /**
+     * Fades this layout to DRAG_SOURCE_ALPHA and keeps it there, marking it as the source of the
+     * drag in progress. Started after startDrag, so the shadow keeps the unfaded snapshot.
+     */
+    protected void showDragSourceState() {
+        draggingSource = true;
+        AlphaAnimation fade = new AlphaAnimation(1.0f, DRAG_SOURCE_ALPHA);
+        fade.setDuration(getShortAnimTime());
+        fade.setFillAfter(true);
+        startAnimation(fade);
+    }
+
+    /**
+     * Brings a faded drag source back to full opacity; does nothing when this layout is not the
+     * source of a drag.
+     */
+    protected void clearDragSourceState() {
+        if (!draggingSource)
+            return;
+        draggingSource = false;
+        AlphaAnimation restore = new AlphaAnimation(DRAG_SOURCE_ALPHA, 1.0f);
+        restore.setDuration(getShortAnimTime());
+        startAnimation(restore);
+    }
+
+    /**
+     * Dips this layout to DRAG_SOURCE_ALPHA and back once to confirm that a dropped profile was
+     * received here. It replaces any fade still applied, so a profile dropped back on itself
+     * also ends at full opacity.
+     */
+    protected void showDropReceived() {
+        draggingSource = false;
+        AlphaAnimation flash = new AlphaAnimation(1.0f, DRAG_SOURCE_ALPHA);
+        flash.setDuration(getShortAnimTime());
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(1);
+        startAnimation(flash);
+    }
+
+    private int getShortAnimTime() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
